The extractor API task only checks whether the signed-in account changed around the call for call types 0 and 3, and that choice is fixed in the code. A call of another type that can also switch or sign out the account never triggers the account refresh. A type 0 caller that knows the account cannot change, such as a background ping, still pays for two settings reads and a possible refresh. Callers need a per-call way to turn this comparison on or off. Calls that do not use it must behave exactly as they do now.

Today compute decides whether to snapshot the account settings with two identical ternaries. Each one reads AccountPrefs.loadSettingsOrDefault(context, true) only when argument.type is 0 or 3, and yields null otherwise. After the reflective runYTApi call, notifyIfChanged compares the two snapshots and runs YouTubeAccountTask synchronously when the users differ. When either snapshot is null, it does nothing. So the set of types that can cause an account refresh is hard-wired as "0 or 3". It is written out twice, and the file header and the comment in notifyIfChanged both describe it that way.

That is awkward in both directions. The task is a generic gateway: the same class serves comment loading (18), related media (8), uploads (9), subscribe buttons (14), image search (17), deeplinks (16) and more. The call type is just a number handed to the plugin. Whether a given type can touch the session is the plugin's business, and the caller usually knows best. If a new or existing call can change the account, there is no way to ask for the refresh short of editing this condition. The reverse case matters too. The app-init ping sends type 0 with an explicit enabled flag and probably never changes the user, yet it always does two preference loads and a comparison.

The smallest fitting place for the choice is ApiParams, because it already carries per-call options: type, params, and the enabled switch for the plugin fetch. I will add a nullable Boolean field, accountCheck. Null means "decide by type, as before", and TRUE or FALSE is an explicit caller choice. A tri-state is needed rather than a plain boolean. A plain boolean would need a default, and whatever it was would either break the 0/3 default or force every caller to set it. That would change behaviour for the fourteen or so existing call sites.

I will not add a fourth constructor. The three existing ones form a chain, and one more positional boolean next to enabled would be easy to mix up at call sites. Instead ApiParams gets two chaining methods that return this: withAccountCheck(boolean) forces the comparison on or off, and withDefaultAccountCheck() clears the override. A caller can then write new YtApiTask.ApiParams(16, orig).withAccountCheck(true) without touching the constructors. Existing expressions such as new YtApiTask.ApiParams(4) still compile and still produce the same object, with accountCheck left null.

The decision itself moves into a package-private checksAccount() on ApiParams. It returns the override when one is set and otherwise falls back to a static isAccountType(type), which holds the 0-or-3 rule in one place. compute calls checksAccount() once, stores it in a local checkAccount, and uses that local for both snapshots. This removes the duplicated condition. It also guarantees that user1 and user2 are taken under the same decision, so there is never a half-populated pair. Previously that was true only because both ternaries happened to be identical.

Some comments become false and need fixing. The file header says the comparison happens "for types 0 and 3". It now has to say that this is the default and that ApiParams can turn it on for other types or off for these two. The comment in notifyIfChanged says both snapshots are null "for other types". It should say they are null when the comparison is off for this call. The comment above user1 in compute gets the same qualification. The ApiParams javadoc gains a sentence pointing at the two new methods.

Consider two examples. For new ApiParams(16, orig) as the deeplink holder builds it, the present code evaluates 16 != 0 && 16 != 3 as true, so user1 and user2 are null and notifyIfChanged does nothing. Under the new lines, accountCheck is null, isAccountType(16) is false, checkAccount is false, and the outcome is identical. With .withAccountCheck(true), checkAccount becomes true. Both settings are loaded around the call, and if the plugin switched users, YouTubeAccountTask runs. For new ApiParams(0, params, checkForUpdate) from the init ping, the present code always loads both snapshots. The new default does the same. Adding .withAccountCheck(false) makes both null and skips the loads entirely.

Edge cases are few. The override does not touch the enabled flag, the plugin fetch, the reflective lookup or the NoSuchMethodException cleanup path, so those behave as before. If runYTApi throws after user1 was read, the catch still returns null and user2 is never read, exactly as for type 0 today. Forcing the check on does not make a failed call refresh the account. The comparison still goes through AppUtils.areSameUsers inside the existing try, so a failing refresh is still swallowed. Calling withAccountCheck twice simply keeps the last value, and withDefaultAccountCheck returns to the type rule. The argument object is shared with the task and is mutable. Reading checksAccount() once into a local means a change to the params during the call cannot split the decision between the two snapshots.

No stored format or protocol is involved. The call type and JSON params passed to runYTApi are unchanged, and nothing is persisted. The new fields and methods are additive, and existing field names keep their package-private visibility. Subclasses or same-package code that read type, params or enabled directly are unaffected.

A test should pin down the default mapping: isAccountType is true for 0 and 3 and false for neighbours such as 1, 2, 4 and 16. checksAccount() with no override should follow that mapping for all three constructors. withAccountCheck(true) on type 16 and withAccountCheck(false) on type 0 should flip the result. withDefaultAccountCheck() after either should restore the type rule. Each method should return the same instance so chaining works.

With a fake extractor class, a second test could check the integration. For a non-account type with the check forced on, loadSettingsOrDefault should be called twice and the account task triggered when the stored user changes between the calls. For type 0 with the check forced off, neither should happen. That second part probably needs the existing loadExtractorClass seam in PluginTask to be overridable, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Calls the extractor's static runYTApi with a numeric call type and optional JSON parameters and
  * returns its JSON reply. When enabled, it first runs ExtractorPluginFetcher's FetchTask for the
- * current plugin synchronously, before the class is loaded. For types 0 and 3 it compares the
- * stored account settings before and after the call and runs YouTubeAccountTask when the user
- * changed. If the loaded class lacks runYTApi, the downloaded plugin file is deleted and the saved
- * config set to null, so later loads fall back to the bundled class.
+ * current plugin synchronously, before the class is loaded. By default, for types 0 and 3 it
+ * compares the stored account settings before and after the call and runs YouTubeAccountTask
+ * when the user changed; a caller can turn that comparison on for any other type, or off for
+ * these two, through ApiParams. If the loaded class lacks runYTApi, the downloaded plugin file is
+ * deleted and the saved config set to null, so later loads fall back to the bundled class.
  */
 package app.intent2;
 
@@ -35,8 +36,8 @@
 
     private void notifyIfChanged(Context context, AccountSettings user1, AccountSettings user2) {
         try {
-            // Both snapshots are null for other types, so nothing runs; exceptions here are
-            // swallowed so a failed refresh does not lose the API result.
+            // Both snapshots are null when the comparison is off for this call, so nothing runs;
+            // exceptions here are swallowed so a failed refresh does not lose the API result.
             if (user1 != null && user2 != null && !AppUtils.areSameUsers(user1.getUser(), user2.getUser())) {
                 new YouTubeAccountTask(context).executeSync();
             }
@@ -59,12 +60,14 @@
 
         try {
             Context context = getContext();
-            // account settings are read before and after the call for types 0 and 3
-            AccountSettings user1 = argument.type != 0 && argument.type != 3 ? null : AccountPrefs.loadSettingsOrDefault(context, true);
+            // account settings are read before and after the call for types 0 and 3, unless the
+            // caller overrode the comparison in ApiParams; the decision is taken once for both reads
+            boolean checkAccount = argument.checksAccount();
+            AccountSettings user1 = checkAccount ? AccountPrefs.loadSettingsOrDefault(context, true) : null;
             Class<?> cls = loadExtractorClass(context);
             Method method = cls.getMethod("runYTApi", Context.class, int.class, JSONObject.class);
             result = (JSONObject) method.invoke(null, context, argument.type, argument.params);
-            AccountSettings user2 = argument.type != 0 && argument.type != 3 ? null : AccountPrefs.loadSettingsOrDefault(context, true);
+            AccountSettings user2 = checkAccount ? AccountPrefs.loadSettingsOrDefault(context, true) : null;
             notifyIfChanged(context, user1, user2);
         } catch (Exception e) {
             // Only getMethod raises NoSuchMethodException here, since invoke wraps the plugin's
@@ -86,11 +89,15 @@
 
     /**
      * The shorter constructors set enabled to true, and the one-argument form leaves params null.
+     * The account comparison follows the call type unless a caller overrides it with
+     * {@link #withAccountCheck(boolean)}; {@link #withDefaultAccountCheck()} restores the default.
      */
     public static class ApiParams {
         int type;
         JSONObject params;
         boolean enabled;
+        // null means "decide by type"; TRUE or FALSE is an explicit caller choice
+        Boolean accountCheck;
 
         public ApiParams(int type) {
             this(type, null, true);
@@ -105,5 +112,40 @@
             this.params = params;
             this.enabled = enabled;
         }
+
+        /**
+         * Forces the before-and-after account comparison on or off for this call, whatever the
+         * type. Returns this instance so it can be chained onto the constructor.
+         */
+        public ApiParams withAccountCheck(boolean check) {
+            this.accountCheck = check;
+            return this;
+        }
+
+        /**
+         * Drops any earlier override, so the comparison again runs only for types 0 and 3.
+         */
+        public ApiParams withDefaultAccountCheck() {
+            this.accountCheck = null;
+            return this;
+        }
+
+        /**
+         * Whether compute reads the account settings around the call and refreshes the account
+         * when the user changed.
+         */
+        boolean checksAccount() {
+            if (accountCheck != null) {
+                return accountCheck;
+            }
+            return isAccountType(type);
+        }
+
+        /**
+         * The call types that compare the account settings when no override is set.
+         */
+        static boolean isAccountType(int type) {
+            return type == 0 || type == 3;
+        }
     }
 }
